The user button definition metadata only half-registers the tooltip column. The table gets a TOOLTIP column, and the field name, description and Java-to-business-object mapping all know it. Yet "tooltip" is missing from the set of Java variable names. As a result, getJavaVariableNames and containsJavaVariable act as if the object has no tooltip, so code that walks those names to load or store a button probably never touches it. All six columns should be registered the same way, and the lookups should not be able to drift apart like this again.

At the moment the static block fills four lookups, one after another, each from its own hand-written list of put and add calls. javaVariableNames gets five entries: objId, matchSourceId, label, scriptId and usage. fieldNames, fieldDescriptions and javaToBONameMapping each get six, because they also include Tooltip or tooltip. Nothing ties these lists together, and tooltip simply was not added to the first one. The class comment and the javadoc on javaVariableNames already point out the gap, so it is a known inconsistency rather than a hidden one.

This matters because the set does real work. getJavaVariableNames hands that same static set to its callers, and containsJavaVariable answers from it. The manager is built with this metadata instance, and UserButtonDefinition_Impl holds it as its pmd. So the generic persistence layer probably iterates the Java variable names to decide which fields to read from a row and write into the INSERT and UPDATE statements. If so, the tooltip value is never saved and never loaded, even though the table has a column for it and getFieldNameForJavaField("tooltip") resolves that column without complaint.

Here is a concrete case. Today containsJavaVariable("tooltip") returns false and getJavaVariableNames has size 5, while getFieldNameForJavaField("tooltip") goes from "tooltip" to "Tooltip" to "TOOLTIP" (with the default ORMapping name). After the fix, containsJavaVariable("tooltip") returns true and the set has size 6. The column lookup still gives "TOOLTIP". For "matchSourceId" nothing changes: it was in the set before, and it still maps to "MatchSourceId" and then "MSID".

The smallest possible fix is one more add call. That would cure today's symptom but keep the cause. A column is still described in four separate places in the static block, and adding a seventh column later would again mean remembering four lines. Since the task also asks that the lookups not drift again, I want one row per column carrying the Java variable name, the business object field name, the default column name and the description. The static block then fills all four lookups from those rows in one loop. A column then either belongs to all four lookups or to none.

I thought about going further and also deriving getTableDefinition and getColumnDefinitions from the same rows, since they repeat the SQL type, length, default literal and nullability per column. That would bring int sizes into a string table, or a second parallel array. It would also put the exact DDL text at risk, which existing databases and the schema-comparison code probably depend on: the tab after " NOT NULL", the bare tab after the byte[] Tooltip column, the unquoted DEFAULT 0 against DEFAULT ''. Those two methods do not disagree with each other today, and the bug is not in them, so I leave them alone.

The new table has to be a static field declared before the static block. Java runs static initializers in textual order, and a static block may not read a static field by its simple name before that field's declaration, so if the rows were declared after the block, the loop would not compile. I put it next to the other static lookups, just before inst. Putting it before inst is harmless, because the private constructor reads nothing, as the existing comment on inst already says. The block still adds the single primary-key name objId to javaPKVariableNames separately, since the key is not a per-column property of the rows.

The rows must keep every string exactly as the individual puts have it now. The key column's business object name stays lowercase "objId" while the others stay capitalized, because getTableDefinition, getColumnDefinitions and getConstraintDefinitions look fields up by those exact spellings. The column names USERBTNDEF_OBJID, MSID, LABEL, SCRIPTID, USAGE and TOOLTIP stay the defaults given to the ORMapping. The descriptions stay word for word, including "MatchSource Id" and "Script to be executed". The row order follows the current put order, though the maps and sets are hash-based, so order does not affect behaviour.

The one difference callers will see is the purpose of the task: "tooltip" now appears in getJavaVariableNames and containsJavaVariable. getFieldName, getFieldDescription, getFieldNameForJavaField, the DDL, the column rows, the constraint and the relation lookups all return what they return today. The three uses I know of only call getInstance, so they compile unchanged and still get the same shared instance.

The edge case to think about is what the persistence layer does once it sees tooltip. If it reflects on a field named "tooltip" in UserButtonDefinition_Impl, that field has to exist with that spelling. The lowercase "tooltip" entry already present in javaToBONameMapping suggests it does, but this still has to be checked in the implementation class. The column is declared as byte[] with no DEFAULT and no NOT NULL, so a null tooltip should insert cleanly. Existing rows, which never had the column filled, will simply read back null.

Several comments become false and need to be corrected. The class header says Tooltip is not listed among the Java variable names. The javadoc on javaVariableNames says it holds five names and that containsJavaVariable("tooltip") is false. The comment in getJavaVariableNames says tooltip is absent. Each of these should say instead that all six columns, tooltip included, are registered. The javadoc on javaToBONameMapping, about objId mapping to itself and the other names getting a capital first letter, stays true, because the rows keep exactly those pairs.

A test should pin down the agreement between the lookups, not only the single tooltip case. For every name in getJavaVariableNames, getFieldNameForJavaField must return a non-null column with a plain pass-through ORMapping. Conversely, "tooltip" must be contained, and the set must have exactly six members. The same test can check getFieldDescription("Tooltip") equals "Tooltip" and getFieldName("objId", ...) still gives USERBTNDEF_OBJID, to catch a typo in the rows. It should also check getJavaPKFieldNames still holds objId alone.

A round-trip through the manager, storing a button with a tooltip and reading it back, would be the end-to-end check that the value now actually reaches the TOOLTIP column. That depends on a database, so it belongs with the integration tests rather than with the unit checks on the metadata itself.

@@ -4,8 +4,8 @@
  * variable names map to business object field names, which map to default column names and
  * descriptions handed to the ConnectionProvider's ORMapping. The DDL methods combine those names
  * with the DBMapping's SQL types for the CREATE TABLE text, the column rows and the primary-key
- * clause. Tooltip has a column, a field name and a Java mapping, but it is not listed among the
- * Java variable names. No relations are registered.
+ * clause. All four name lookups are filled from one column table, so each of the six columns,
+ * Tooltip included, is a Java variable as well. No relations are registered.
  */
 package nl.quarara.matching.db.impl;
 
@@ -24,8 +24,8 @@
 public class PersistenceMetaDataUserButtonDefinition implements ExtendedPersistenceMetaData {
 
 	/**
-	 * Holds five Java field names; "tooltip" is not among them, so containsJavaVariable("tooltip")
-	 * is false even though getFieldNameForJavaField("tooltip") resolves a column.
+	 * Holds the Java field names of all six columns, "tooltip" included, so every name that
+	 * getFieldNameForJavaField resolves is also reported by containsJavaVariable.
 	 */
 	private static Set javaVariableNames = new HashSet();
 	/**
@@ -58,6 +58,21 @@
 	private static HashMap associatedTables = new HashMap();
 	private static HashMap associatedTableDefinitions = new HashMap();
 	/**
+	 * One row per persisted column: java variable name, business object field name, default
+	 * column name and description. The static block fills javaVariableNames, fieldNames,
+	 * fieldDescriptions and javaToBONameMapping from these rows together, so a column cannot be
+	 * registered in one lookup and missed in another. Declared before the static block so the
+	 * rows exist when it runs.
+	 */
+	private static final String[][] columns = {
+		{"objId", "objId", "USERBTNDEF_OBJID", "Object Id"},
+		{"matchSourceId", "MatchSourceId", "MSID", "MatchSource Id"},
+		{"label", "Label", "LABEL", "Button label"},
+		{"scriptId", "ScriptId", "SCRIPTID", "Script to be executed"},
+		{"usage", "Usage", "USAGE", "Usage"},
+		{"tooltip", "Tooltip", "TOOLTIP", "Tooltip"}
+	};
+	/**
 	 * Created before the static block runs; the empty constructor reads no table, so the later
 	 * filling is still seen by every method call.
 	 */
@@ -66,40 +81,17 @@
 	static {
 		persistables.add("nl.quarara.matching.db.impl.UserButtonDefinition_Impl");
 
-		// collect java variablenames of this object
-		javaVariableNames.add("objId");
-		javaVariableNames.add("matchSourceId");
-		javaVariableNames.add("label");
-		javaVariableNames.add("scriptId");
-		javaVariableNames.add("usage");
+		// collect java variablenames, field names, descriptions and the mappings between
+		// java names and field names of every column in one pass
+		for (int i = 0; i < columns.length; i++) {
+			javaVariableNames.add(columns[i][0]);
+			javaToBONameMapping.put(columns[i][0], columns[i][1]);
+			fieldNames.put(columns[i][1], columns[i][2]);
+			fieldDescriptions.put(columns[i][1], columns[i][3]);
+		}
 
 		// collect java variablenames of the primary key fields
 		javaPKVariableNames.add("objId");
-
-		// collect field names
-		fieldNames.put("objId", "USERBTNDEF_OBJID");
-		fieldNames.put("MatchSourceId", "MSID");
-		fieldNames.put("Label", "LABEL");
-		fieldNames.put("ScriptId", "SCRIPTID");
-		fieldNames.put("Usage", "USAGE");
-		fieldNames.put("Tooltip", "TOOLTIP");
-
-
-		// collect field names descriptions
-		fieldDescriptions.put("objId", 	"Object Id");
-		fieldDescriptions.put("MatchSourceId", 	"MatchSource Id");
-		fieldDescriptions.put("Label", 	"Button label");
-		fieldDescriptions.put("ScriptId", 	"Script to be executed");
-		fieldDescriptions.put("Usage", 	"Usage");
-		fieldDescriptions.put("Tooltip", 	"Tooltip");
-
-		// collect mappings between java names, field name and relation names
-		javaToBONameMapping.put("objId", "objId");
-		javaToBONameMapping.put("matchSourceId", "MatchSourceId");
-		javaToBONameMapping.put("label", "Label");
-		javaToBONameMapping.put("scriptId", "ScriptId");
-		javaToBONameMapping.put("usage", "Usage");
-		javaToBONameMapping.put("tooltip", "Tooltip");
 	}
 
 	private PersistenceMetaDataUserButtonDefinition() { }
@@ -304,7 +296,8 @@
 	}
 
 	public Set getJavaVariableNames() {
-		// Returns the static set itself, shared by all callers; tooltip is absent from it.
+		// Returns the static set itself, shared by all callers; it holds all six Java field
+		// names, tooltip included.
 		return javaVariableNames;
 	}
 
